A receiver hook that adds or removes entries in its own action map while handling a broadcast, for example a one-shot hook that takes itself out, can make onReceive throw ConcurrentModificationException after the hook has run. Whether it does depends on map order. Hooks should be able to change the map safely. Each broadcast should reach at most one hook, chosen by the action it arrives with.

onReceive walks mReceiverMaps.keySet() and, when a key equals intent.getAction(), fetches the hook and calls doReceive from inside the loop. Nothing stops the loop after a match, so once the hook returns, the iterator moves on to the next key. The field comment says the map is the caller's own, held by reference, and that later changes to it alter dispatch, so changing it is an accepted use. If the hook itself makes such a change, the HashMap iterator notices the structural modification on its next step and throws.

The failure is erratic. Take a map with actions "A" and "B", where "A" is visited first and its hook removes "A". An intent with action "A" runs the hook, then the loop asks for the next key and ConcurrentModificationException leaves onReceive. If the hook for "B" removes "B" instead, it is already the last key, the loop ends and nothing goes wrong. A map with a single entry never shows the problem either, so a one-shot hook can look fine until a second action is registered beside it.

The loop does by hand what the map already offers: find the value for one key. I read the action once, ask mReceiverMaps.get(action), and call the hook if there is one. No iterator is open while doReceive runs, so the hook may change the map freely. In the "A" case above, the hook runs, "A" is gone, onReceive returns normally, and the next "A" intent finds no hook. A break after the call would also avoid the exception, but it keeps a scan that has no purpose. Copying the map before dispatch would allocate on every broadcast for the same result.

Two details need care. HashMap accepts a null key, and the present action != null test keeps such an entry from ever firing, so I keep a null check on the intent's action before the lookup; otherwise an intent without an action could reach a hook stored under null. The other is that the loop calls intent.getAction() again for each key, so a hook that changes the intent's action can set off a second hook if that key comes later. Reading the action once settles it: one broadcast reaches at most one hook, which is what the comment there already promises.

BroadcastDefault and BroadcastLocal extend this class and supply register; they probably inherit onReceive as it stands, so both should benefit with no change of their own. The field comment should also say that changes made by a running hook count from the next intent. A test should use at least two actions, let each hook in turn remove itself so that map order cannot hide the fault, and check that a null action fires nothing.

@@ -20,7 +20,8 @@
 
     /**
      * This is the caller's map held by reference, so later changes to it alter dispatch but not
-     * the filter already registered.
+     * the filter already registered. A hook may itself add or remove entries while it handles an
+     * intent; such changes take effect from the next intent on.
      */
     private HashMap<String, ReceiverHook> mReceiverMaps;
 
@@ -44,16 +45,17 @@
     public void onReceive(Context context, Intent intent) {
         if (mReceiverMaps != null) {
 
-            // Map keys are unique, so at most one hook fires per intent. An intent with a null
-            // action matches nothing.
-            for (String action : mReceiverMaps.keySet()) {
-                if (action != null && action.equals(intent.getAction())) {
+            // The action is read once, so at most one hook fires per intent even if the hook
+            // changes the intent. An intent with a null action matches nothing, not even a null key.
+            String action = intent.getAction();
+            if (action != null) {
 
-                    ReceiverHook receiverHook = mReceiverMaps.get(action);
-                    if (receiverHook != null) {
+                // Looked up directly instead of iterating over the keys: the hook may modify the
+                // map, which would break an iteration still in progress.
+                ReceiverHook receiverHook = mReceiverMaps.get(action);
+                if (receiverHook != null) {
 
-                        receiverHook.doReceive(context, intent, action);
-                    }
+                    receiverHook.doReceive(context, intent, action);
                 }
             }
         }
